The reply-handling tests check too little of a reply. Every reply they build carries the same message "m" and data "d", so a mix-up that only shows with other text would pass. Codes 315 and 331 are tried only as JSON strings, 802 and 500 only as bare numbers. The restart prompt is checked for showing and for what confirming it does, but not that the token survives until then. Let a test choose a reply's message and data, cover both forms of the codes, and pin down that ordinary replies raise no prompt and keep the token.

The outcome helper takes a single argument, the reply code, and splices it into a JSON literal whose message is always "m" and whose data is always "d". That suits the question of which hook runs for which code. It says much less about what the hooks are handed, because the only text that ever reaches them is one fixed letter each.

With the present lines, outcome("500") parses {"code":500,"msg":"m","data":"d"} and is expected to give failure:500:m. No test can ask what happens with a message such as try later, since there is nowhere to put it. If the observer swapped a server message for some text of its own in certain cases, these tests would notice only if the swap also hit the letter m.

The smallest useful step is to let the caller supply the message and data as well as the code. I keep the one-argument outcome as a short form that passes "m" and "d" on to a three-argument one. The assertions that exist then keep their wording and expected strings, and the cases that care about only the code stay brief. Adding two arguments to every call would make those lines noisier for no gain.

The code stays raw JSON, because the existing comment makes a point of it: a caller can pass a bare number or a quoted string, and both forms reach the observer. The message and data are different. They are text, and a test author should not have to escape them by hand. So I run those two through Gson's toJson before joining the pieces, which adds the surrounding quotes and escapes whatever is inside. Gson already parses the reply here, so this brings in nothing new.

An example shows why that matters. Take a message reading No book called "12". Spliced in between literal quotes, the way "m" sits there now, its inner quotes would end the JSON string early and the reply would be malformed. Through toJson the inner quotes become escaped, fromJson restores them, and the expected outcome is failure:500: followed by exactly the same text. One assertion with such a message guards both the helper and the path the text takes to the hook.

For the fields themselves I give message and data clearly different values. With code 0, message ok and data chapter 3, the expected string is success:chapter 3, so success must hand over the data and not the message. With code 500, message try later and the same data, it is failure:500:try later. For 802 the code part is empty today, as failure::m shows, so sign in again should come out as failure::sign in again. I leave the 331 string alone, because its expected outcome holds only the code.

The second gap is the form of the code. Today 315 and 331 are passed in quotes while 802 and 500 are bare. The helper's comment says both forms are meant to work, yet the assertions never try the same one of these codes both ways. I add the opposite form of each, plus a quoted 0, in a test of its own, so that a failure there points straight at the parsing of the code and not at the mapping. outcome("315") should give success:d just as the quoted one does, and outcome("\"500\"") should give failure:500:m.

The third gap is around the dialog. The present test checks that the dialog is showing, clicks confirm_text and then expects the stored token to read back as the empty string. It would pass just as well if the token were wiped the moment the reply arrived, before the user agreed to anything. The comment there says that confirming is what empties the token, so I check for token-7 between the showing check and the click. That turns the comment into something the test holds to.

The opposite case deserves a check too: a reply that is not about a deleted user must not raise the prompt or touch the token. I add a test that stores token-7, opens AboutUsActivity so that a dialog would have a screen to attach to, and sends one success with code 0 and one failure with code 500. Without a foreground screen the absence of a dialog would prove little, since the prompt probably needs one.

Timing needs care in that test. The dialog appears only once queued main-looper work runs, so checking straight after outcome returns would pass for the wrong reason. I drain the looper before comparing. I also drain it once before sending anything and remember the latest dialog at that point, so that anything the screen opens for itself is not blamed on the replies. Comparing with assertSame covers both situations: if there was no dialog, both sides are null, and if there was one, it must still be the latest. That needs one more static import from JUnit.

I keep that test to 0 and 500 on purpose. Codes 331 and 802 take routes of their own, and whether either one opens something on screen still has to be checked against the observer before a test forbids it. Claiming more than the present assertions support would risk fixing a rule that nobody intended. The same caution keeps me from adding a null data case, as nothing in these lines says what the success path does with it.

The rest is description. The opening comment explains how outcome works, so it should mention that a test may choose the message and data too. The helper's own comment has to say which argument is raw JSON and which are plain text, because mixing them up is the easiest mistake to make with the longer form. Every expectation that is already there stays as strict as it is, and all the behaviour described here belongs to the tests; the app itself is untouched.

@@ -2,12 +2,14 @@
  * Pins down the app's reply handling, its restart-on-code-300 path and its request signing under
  * Robolectric, with no server running. outcome builds a BaseObserver whose three hooks append to
  * one string, gives it a reply parsed by Gson, and returns what was called, so the tests compare
- * plain strings. The restart and signing tests both store a token in AppPrefs first, so the
- * dialog's confirm and the generated params can be checked against that token.
+ * plain strings. A test may choose the reply's message and data as well as its code. The restart
+ * and signing tests both store a token in AppPrefs first, so the dialog's confirm and the
+ * generated params can be checked against that token.
  */
 package com.ixderen.read.noveltells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** What a BaseObserver does with each reply code, as a string of the hooks it called. */
+    /** The outcome of a reply with this code, the message "m" and the data "d". */
     private String outcome(String code) {
+        return outcome(code, "m", "d");
+    }
+
+    /**
+     * What a BaseObserver does with a reply, as a string of the hooks it called. The code is raw
+     * JSON; the message and the data are plain text.
+     */
+    private String outcome(String code, String msg, String data) {
         // Each hook appends a tag and its arguments, so the result shows both which hook ran and
         // what it got; an empty string means no hook ran.
         StringBuilder calls = new StringBuilder();
@@ -66,7 +76,13 @@
         };
         // The code is spliced in raw, so a caller passes a bare number such as 0 or a quoted
         // string such as "\"315\"", and both JSON forms of the code reach the observer.
-        BaseResponse<String> reply = new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"m\",\"data\":\"d\"}",
+        // The message and data go through Gson first, which quotes and escapes them, so a caller
+        // passes them as they should reach the hooks.
+        Gson gson = new Gson();
+        String json = "{\"code\":" + code
+                + ",\"msg\":" + gson.toJson(msg)
+                + ",\"data\":" + gson.toJson(data) + "}";
+        BaseResponse<String> reply = gson.fromJson(json,
                 new TypeToken<BaseResponse<String>>() {}.getType());
         // onNext is called directly on the test thread, so the hooks have run by the time the
         // string is read.
@@ -87,6 +103,29 @@
     }
 
     @Test
+    public void replyCodesCountTheSameQuotedOrBare() {
+        // A code means the same whether the reply holds it as a JSON number or a JSON string.
+        assertEquals("success:d", outcome("\"0\""));
+        assertEquals("success:d", outcome("315"));
+        assertEquals("special:331", outcome("331"));
+        assertEquals("failure::m", outcome("\"802\""));
+        assertEquals("failure:500:m", outcome("\"500\""));
+    }
+
+    @Test
+    public void hooksGetTheDataOrMessageOfTheReply() {
+        // Success hands over the data, failure the message; the two differ here, so a mix-up
+        // would show.
+        assertEquals("success:chapter 3", outcome("0", "ok", "chapter 3"));
+        assertEquals("success:chapter 3", outcome("\"315\"", "ok", "chapter 3"));
+        assertEquals("failure::sign in again", outcome("802", "sign in again", "chapter 3"));
+        assertEquals("failure:500:try later", outcome("500", "try later", "chapter 3"));
+        // Quotes inside the message arrive unchanged.
+        String quoted = "No book called \"12\"";
+        assertEquals("failure:500:" + quoted, outcome("500", quoted, "d"));
+    }
+
+    @Test
     public void deletedUserReplyAsksToRestartAndClearsTheStoredToken() {
         AppPrefs.putSharedString(context, "token", "token-7");
         // Code 300 still ends in onFailure, but it also raises a dialog; AboutUsActivity is set up
@@ -97,10 +136,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed the token is still stored.
+        assertEquals("token-7", AppPrefs.getSharedString(context, "token"));
         dialog.findViewById(R.id.confirm_text).performClick();
         // Confirming the dialog empties the stored token, which then reads back as the empty
         // string.
         assertEquals("", AppPrefs.getSharedString(context, "token"));
+    }
+
+    @Test
+    public void ordinaryRepliesRaiseNoDialogAndKeepTheStoredToken() {
+        AppPrefs.putSharedString(context, "token", "token-7");
+        // A foreground screen exists here too, so a dialog would have somewhere to appear. The
+        // looper is drained first, so anything the screen itself opens is not put down to a reply.
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("success:d", outcome("0"));
+        assertEquals("failure:500:m", outcome("500"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Usually both are null; either way no reply has raised a new dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("token-7", AppPrefs.getSharedString(context, "token"));
     }
 
     @Test
